Booking a flight charges an account, but nothing in the booking step helps a user avoid paying twice. A second submission while the first is unanswered goes out as another booking. When no usable reply comes back, the user sees only raw exception text, possibly none, with no hint whether the ticket may already be issued. Please allow one booking at a time and tell the user when an earlier one is still being processed. When a booking ends without a reply, say in plain words whether it is safe to try again or should be checked first.

What bookFlight does now is simple: it reads the first stored token, builds the request body, and enqueues the call on networkService. Nothing between entry and enqueue asks whether an earlier call is still open. Two calls in quick succession therefore produce two independent requests, each carrying the same trip and payment account. For most requests that would be a nuisance; for one that issues a ticket against an account it can mean two tickets and two charges.

The other half of the problem is in onFailure, which hands t.getMessage() straight to onFlightBookingFailed. That text is written for developers. A read that times out usually arrives as a SocketTimeoutException whose message is just "timeout", and some exceptions have a null message, so the listener can be given nothing at all. Either way the user is told the booking failed, which is more than the client knows.

These two gaps belong together because they lead to the same mistake. Someone who sees a slow screen submits again, and someone who sees "timeout" also submits again. In the second case the server may well have received the first request and issued the ticket before the connection died. The model is where the call is sent and where its ending is learned, so it can address both.

For the first gap I keep a boolean, bookingInProgress, on the model. The check sits at the very top of bookFlight, before the token is read, so a refused attempt does no work. The flag is raised only after the token and the request body are ready, directly before networkService.bookTrip. That order matters: with an empty token table get(0) throws, and if the flag were already up by then, every later attempt on that model would be refused although nothing had been sent.

The flag comes down as the first statement of both onResponse and onFailure, ahead of any listener call. If the listener reacts to a result by starting a new booking straight away, for instance after the user signs in again, the model is already free to accept it. Clearing it after the notification would refuse exactly that legitimate retry, and would leave the flag stuck if the listener threw.

I considered dropping the second attempt silently, since the first result will arrive anyway. The interface promises one outcome per attempt, though, and a caller that shows a progress indicator for each attempt could wait forever on a silent one. So the refused attempt gets onFlightBookingFailed with a sentence saying that a booking is already being processed. BookingSummaryPresenter passes itself as the listener on every call, so it will receive both this message and later the first booking's real outcome. It is worth checking that its handling of the message does not make the screen look finished while the first call is open.

A plain boolean is enough as long as bookFlight and the callbacks run on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the booking is probably started from a tap, so both sides should meet there. The presenter creates its own model, which means the guard covers one booking screen. It does not stop a second screen, or another device, from sending the same trip; only the server could do that, and I leave the request itself untouched.

For the second gap I sort the throwable by what it says about the request. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so the user can be told the booking was not sent and invited to try again. Everything else gets the cautious wording: the booking could not be confirmed, may have gone through, and should be checked before another attempt. Making caution the default is deliberate, because a wrong "try again" costs money while a wrong "please check" costs a minute.

That default also covers a case that is easy to overlook. Retrofit calls onFailure when a successful response has a body the converter cannot read. The server has then accepted the booking and only the reply is unusable, so calling it a failure would be plainly misleading. A connect timeout lands in the cautious group too, since it surfaces as the same SocketTimeoutException as a read timeout. I prefer that to inspecting message text to tell the two apart, as such text is not something to build on.

Asking the device whether it is connected before sending would be an obvious alternative, but it answers a different question. A phone can report a connection and still lose it after the request has left, which is the very case that needs careful wording. One thing remains to be checked: the HTTP client may repeat a request by itself after a dropped connection, and in a rare sequence the last error could then be a ConnectException although an earlier try got through.

Take two concrete runs. If bookFlight is called twice before any reply, the present lines enqueue two requests; with the new lines the first is enqueued and the second returns "A booking is already being processed. Please wait for its result." If a single booking ends in a SocketTimeoutException with the message "timeout", the listener now receives "timeout"; afterwards it receives the sentence beginning "Your booking could not be confirmed." An UnknownHostException yields "The booking was not sent. Please check your connection and try again."

Tests with a fake NetworkService should pin down that a second call during an open booking enqueues nothing and reports once, and that a new booking is accepted after either callback, including from inside the listener. They should also cover an exception thrown while the token is read, after which the next attempt must still go out. For the wording, one case for each of the three connection exceptions, one timeout and one throwable with a null message are sufficient. The bookFlight signature and the listener interface keep their shape, so the presenter compiles as it is; only the texts it receives differ.

@@ -3,6 +3,8 @@
  * each outcome through the two listener interfaces declared at the end. bookFlight reads the
  * stored OAuth token, has getRequestForTrip and getPassengerDetail turn the chosen flights,
  * passengers and payment account into a JSON body, and enqueues it on the injected NetworkService.
+ * Only one booking is open at a time, and a booking that ends without a usable reply is reported
+ * with a text that says whether it is safe to try again.
  * getAccounts reads accounts from the local DAO cache, and calls the network only when the device
  * is connected and the cache is empty. Both methods map a failed HTTP response the same way: an
  * ErrorResponse gives its message, an OauthError asks for login, anything else gives fixed text.
@@ -28,6 +30,9 @@
 import com.nornerix.microbanking.utilities.Constant;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,11 @@
     private final Retrofit retrofit;
     private final DaoSession daoSession;
     private final NetworkService networkService;
+    /**
+     * True from the moment a booking is enqueued until its response or failure arrives. Not
+     * synchronised: bookFlight is expected on the same thread that delivers the callbacks.
+     */
+    private boolean bookingInProgress;
 
     public BookingSummaryModel(DaoSession daoSession, NetworkService networkService) {
         retrofit = NetworkUtil.getInstance().getRetrofit();
@@ -55,20 +65,31 @@
 
     /**
      * Returns at once; the result arrives later on flightBookListener, which gets exactly one of
-     * its three calls per booking attempt.
+     * its three calls per booking attempt. While an earlier booking is still unanswered nothing
+     * is sent, and the new attempt is reported as failed before this method returns.
      */
     public void bookFlight(ServiceDetail serviceDetail, FlightAvailabilityRequest sourceFlight,
                            PassengerDetail passengerDetail, Flight departureFlight, Flight returnFlight, String airlineId, String accountNumber, String mobilePin, FlightBookListener flightBookListener) {
+        // A second request for the same trip could issue and charge a second ticket.
+        if (bookingInProgress) {
+            flightBookListener.onFlightBookingFailed("A booking is already being processed. Please wait for its result.");
+            return;
+        }
         // Expects at least one stored token row and uses only the first; with an empty table
         // get(0) throws before any request is built.
         TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
         RequestBody requestBody = getRequestForTrip(serviceDetail, sourceFlight,
                 passengerDetail, departureFlight, returnFlight, airlineId, accountNumber, mobilePin);
+        // Raised only once the token and the body are ready, so an exception thrown while
+        // preparing them cannot block later attempts.
+        bookingInProgress = true;
         networkService.bookTrip(
                 Utility.getToken(tokenResponse), requestBody)
                 .enqueue(new Callback<AirlineTickeIssueResponse>() {
                     @Override
                     public void onResponse(Call<AirlineTickeIssueResponse> call, Response<AirlineTickeIssueResponse> response) {
+                        // Cleared before the listener is told, so it may book again at once.
+                        bookingInProgress = false;
                         if (response.isSuccessful()) {
                             flightBookListener.onFlightBookingSuccess(response.body());
                         } else {
@@ -88,12 +109,27 @@
 
                     @Override
                     public void onFailure(Call<AirlineTickeIssueResponse> call, Throwable t) {
-                        // Transport failures such as a timeout or lost connection pass the
-                        // throwable's own message to the listener, unlike getAccounts, which
-                        // replaces it with fixed text.
-                        flightBookListener.onFlightBookingFailed(t.getMessage());
+                        bookingInProgress = false;
+                        // The throwable's own message is meant for developers and may be null, so
+                        // the listener gets a text about the state of the booking instead.
+                        flightBookListener.onFlightBookingFailed(getBookingFailureMessage(t));
                     }
                 });
+    }
+
+    /**
+     * Describes a booking that ended without a usable reply. Only errors raised when no connection
+     * could be made count as not sent. After any other error, such as a timeout or an unreadable
+     * response, the ticket may already be issued, so the user is asked to check first.
+     */
+    private String getBookingFailureMessage(Throwable t) {
+        boolean notSent = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+        if (notSent) {
+            return "The booking was not sent. Please check your connection and try again.";
+        }
+        return "Your booking could not be confirmed. It may have gone through, so please check your account or contact bank before booking again.";
     }
 
     /**
